A gradient fill whose g object lists its colour data (k) before its stop count (p) is read without the count: the colours are parsed with -1 even though the real number follows right behind. Member order carries no meaning in JSON, so an exporter or a tool that rewrites the file may well produce that order. Please make gradient fills accept the two keys in either order, with the declared stop count applied to the colours both ways. Files that put p first, and files that give no p at all, must load as they do today.

The g branch starts with points at -1 and walks the object once. When it meets p it stores the count, and when it meets k it immediately hands the reader, the composition and the current value of points to parseGradientColor. The comment above the local admits the consequence: p has to come first, or the parser receives -1. Nothing goes back later to repair the colour when the count turns up afterwards.

The cause is that the reader only moves forward. By the time p is read, the tokens under k are already consumed, and the colour value is already built from the wrong count. So the fix has to delay the interpretation of k until the count is known, which means keeping its content somewhere in the meantime. Simply moving the parseGradientColor call below the loop is not enough, since the reader has left k behind by then.

One alternative is to build the colour with -1 and correct it when p arrives, but that depends on what AnimatableGradientColorValue lets me change afterwards, and the stop count probably decides how the numbers are split in the first place. Another is to guess the count from the length of the array, but colour data may carry extra entries, and a declared number is better than a guess. Keeping the raw JSON and parsing it later leaves parseGradientColor with the same job and the same signature, so only this parser has to know about key order.

I only want to pay for the copy when it is needed. If points is already set when k arrives, the direct call stays exactly as it is, so the common order costs nothing extra. If points is still -1, the value under k is written to a string, and after the g object has ended a second JsonReader over that string goes to parseGradientColor with whatever points holds by then.

Take a g object of the form {"p":3,"k":V}. Today the parser is called with 3, and it is still called with 3, on the caller's own reader. Now take {"k":V,"p":3}. Today the call happens with -1 and the 3 is stored but never used; afterwards V is held back, p sets points to 3, and the call is made with 3. For {"k":V} alone, today's call passes -1, and the delayed call passes -1 too, so whatever parseGradientColor does with a missing count goes on applying.

The copy has to be faithful, because the colour parser probably looks at token types to tell a static value from keyframes. So I walk the value recursively and write arrays, objects, strings, numbers, booleans and nulls each as their own kind. Numbers go through BigDecimal rather than being written as strings, which would turn a NUMBER token into a STRING one; it also keeps a whole number whole, where a double would write 1 as 1.0. For the last case nextNull is enough as the default, since it throws on anything that is not a null.

Leniency matters in one spot. In strict mode both JsonWriter and JsonReader insist that a document starts with an array or an object, while the value under k could in principle be a bare number or null. With the copy and its reader set lenient, such a value reaches parseGradientColor just as it would from the main reader, instead of failing early for a reason that has nothing to do with the animation. The text being reread comes from JsonWriter, so leniency does not hide malformed input; the caller's reader still checks that with its own setting during the copy.

Repeated keys are odd input, but today the last k wins, and I want to keep that. If one k is held back, then p arrives, then a second k is parsed directly, the held copy must not overwrite the newer colour once the object ends. Clearing the held text in the direct branch settles it. Two k values before p also work out, since the second copy replaces the first.

A test should feed the same gradient in both orders and compare the resulting colours, including a gradient with nested keyframes so that the recursive copy is exercised. A third case without p should pin that the parser still gets -1, and a fourth should put further keys after g, such as o or t, to confirm that the main reader stands at the right place after the copy. The comment above points also has to change, because the ordering requirement it states stops being true.

@@ -8,6 +8,7 @@
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
@@ -16,6 +17,9 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class GradientFillParser {
 
@@ -34,9 +38,11 @@
                     name = reader.nextString();
                     break;
                 case "g":
-                    // The stop count under p must come before k inside the g object; otherwise
-                    // parseGradientColor receives -1.
+                    // The stop count under p may come before or after k inside the g object. A k
+                    // that comes first is kept as text until the object ends; parseGradientColor
+                    // receives -1 only if there is no p at all.
                     int points = -1;
+                    String colorJson = null;
 
                     reader.beginObject();
                     while (reader.hasNext()) {
@@ -45,7 +51,13 @@
                                 points = reader.nextInt();
                                 break;
                             case "k":
-                                color = AnimatableValueParser.parseGradientColor(reader, composition, points);
+                                if (points == -1) {
+                                    colorJson = readJson(reader);
+                                } else {
+                                    // A later k replaces one that was kept earlier.
+                                    colorJson = null;
+                                    color = AnimatableValueParser.parseGradientColor(reader, composition, points);
+                                }
                                 break;
                             default:
                                 reader.skipValue();
@@ -53,6 +65,11 @@
                         }
                     }
                     reader.endObject();
+                    if (colorJson != null) {
+                        JsonReader colorReader = new JsonReader(new StringReader(colorJson));
+                        colorReader.setLenient(true);
+                        color = AnimatableValueParser.parseGradientColor(colorReader, composition, points);
+                    }
                     break;
                 case "o":
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
@@ -79,4 +96,52 @@
         // The last two constructor arguments are always null here.
         return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null);
     }
+
+    // Consumes the next value of the reader and returns it as JSON text.
+    private static String readJson(JsonReader reader) throws IOException {
+        StringWriter json = new StringWriter();
+        JsonWriter writer = new JsonWriter(json);
+        // Strict mode would reject a bare number or null at the top level.
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.close();
+        return json.toString();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            default:
+                // nextNull throws if the token is anything but a null.
+                reader.nextNull();
+                writer.nullValue();
+        }
+    }
 }
